The DNS-over-HTTPS resolver list (classId 10) always gets a 5-second connect timeout and a 5-second read timeout. No caller can change them. Callers on slow or metered networks may want a longer wait. Callers that fall back between the three resolvers may want a shorter one so a dead endpoint is skipped quickly. Please let the caller choose this timeout in seconds when creating the factory. Reject values that are not positive at construction. Existing one-argument construction must keep the current 5-second behaviour for every product.

Today case 10 builds a ClientConfigBuilder and sets both `connectTimeout` and `readTimeout` to `DurationFactory.of(5L, "timeout")`. The amount is a literal in two places. The `TimeUnit.SECONDS` local next to it is only null-checked and never feeds the value. The shared `clientBuilder2` is built from that builder, and the cloudflare, google and quad9 builders each come from `clientBuilder2.newBuilder()`. So all three resolvers inherit the same fixed 5 seconds. The only input the class takes is `classId`, so nothing a caller passes can reach those two lines.

The need comes from how the list is used. The comment at the return says callers try the resolvers in the order cloudflare, google, quad9. The timeout is therefore the per-resolver cost of a failure before the next one is tried. A fixed value suits neither a caller that wants fast fallback nor one on a slow link. Making it a construction-time choice fits the existing pattern: the class already fixes its product at construction, and `invoke()` takes no arguments because it implements `Function0`.

I considered passing the timeout into `invoke()`. That is impossible without breaking the `Function0` contract, and any lazy holders that wrap these factories would be unable to supply it anyway. I also considered a mutable setter. That would let one instance change between calls and would break the current "fixed at construction" promise on `classId`. A second constructor and a final field keep the object immutable. The one-argument constructor then delegates with a named default of 5 seconds, so `new SerializerInitializer(25)` and `new SerializerInitializer(21)` keep compiling and behave exactly as before. Every other case ignores the field.

The new field is `dohTimeoutSeconds`, with a public `DEFAULT_DOH_TIMEOUT_SECONDS` constant equal to 5L. The one-argument constructor calls `this(i, DEFAULT_DOH_TIMEOUT_SECONDS)`. The two-argument constructor checks the value and assigns both fields. In case 10, both `DurationFactory.of` calls take `dohTimeoutSeconds` instead of the literal, and keep the "timeout" label unchanged. The `TimeUnit` lines stay, since they are only null checks and removing them is not part of this change.

Validation happens in the constructor, not in case 10. A zero or negative timeout is meaningless, and `DurationFactory.of` probably rejects or misbehaves on it. Failing at construction reports the mistake where the caller made it, not later inside a lazy `invoke()`. The check applies whatever the classId, so a zero timeout is rejected even for a product that would ignore it. I accept that: the argument is wrong regardless, and a positive-value rule is simpler to document than a classId-dependent one. The message names the parameter and the rejected value. Very large values are passed through. Whether `DurationFactory` caps them still has to be checked, but that is outside this class.

Case 9 also builds a client, but from an untouched ClientConfigBuilder, and its comment already says no timeouts are customised there. The new field should not silently start applying to it. The lazy holders created in case 19 use `new SerializerInitializer(9)`, and changing that client would alter what case 19 produces. I will add a clause to the case 9 comment saying the DoH timeout does not apply there, so a reader does not assume otherwise.

Two comments in case 10 become false once the amount varies. The first says the timeouts are built from the 5L amount. The second says all three resolvers inherit the 5-second timeouts. Both will refer to the configured value instead. The class header gains a sentence that the resolver list can be given its own timeout at construction. The field gets a doc comment stating that only case 10 reads it.

Examples. `new SerializerInitializer(10).invoke()` today returns three resolvers whose clients use 5-second connect and read timeouts. Afterwards the result is the same: the default is 5L and flows into the same `DurationFactory.of(5L, "timeout")` calls. `new SerializerInitializer(10, 2L).invoke()` is impossible today. Afterwards it yields the same three resolvers in the same order, with the same bootstrap addresses, but each derived builder inherits 2-second timeouts from `clientBuilder2`. `new SerializerInitializer(10, 0L)` throws IllegalArgumentException with "dohTimeoutSeconds must be positive: 0" before any client is built. `new SerializerInitializer(21, 30L).invoke()` still returns a fresh EventBus.

Tests should pin down four things. The one-argument constructor reports `dohTimeoutSeconds` equal to 5 for several ids. The two-argument constructor stores the given value and keeps `classId`. Zero and negative values throw. Where the client builders expose their settings, a case 10 result built with a custom timeout should show that value on all three resolvers' connect and read timeouts, while case 9 stays unaffected.

@@ -3,7 +3,8 @@
  * configs, fresh holders, executors, HTTP clients and DNS resolver lists. Callers pick the product
  * at construction and then call invoke(), and each call builds new objects for the
  * constructor-based cases. Case 19 reuses this class with id 9 inside lazy holders, so one
- * instance can defer building another product.
+ * instance can defer building another product. The DNS resolver list can also be given its own
+ * connect and read timeout at construction; every other product ignores it.
  */
 package unnamed;
 
@@ -32,8 +33,30 @@
    */
   public final int classId;
 
+  /** Timeout, in seconds, used for the DNS-over-HTTPS resolvers when none is given. */
+  public static final long DEFAULT_DOH_TIMEOUT_SECONDS = 5L;
+
+  /**
+   * Connect and read timeout, in seconds, for the DNS-over-HTTPS resolvers built by case 10. Fixed
+   * at construction and always positive. Other cases ignore it.
+   */
+  public final long dohTimeoutSeconds;
+
   public SerializerInitializer(int i) {
+    this(i, DEFAULT_DOH_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a factory for classId i whose DNS-over-HTTPS resolvers use the given connect and read
+   * timeout. The timeout must be positive, whatever the classId.
+   */
+  public SerializerInitializer(int i, long dohTimeoutSeconds) {
+    if (dohTimeoutSeconds <= 0L) {
+      throw new IllegalArgumentException(
+          "dohTimeoutSeconds must be positive: " + dohTimeoutSeconds);
+    }
     this.classId = i;
+    this.dohTimeoutSeconds = dohTimeoutSeconds;
   }
 
   @Override
@@ -81,7 +104,8 @@
         return EmptyHolder.INSTANCE;
       case 9:
         // Each call returns a new wrapper around a client built from an untouched
-        // ClientConfigBuilder, so no timeouts or DNS are customised here.
+        // ClientConfigBuilder, so no timeouts or DNS are customised here; dohTimeoutSeconds does
+        // not apply to this client.
         Object sdkConfig = ClientBuilder.DEFAULT;
         ClientConfigBuilder builder = new ClientConfigBuilder();
         ClientBuilder clientBuilder = new ClientBuilder(builder);
@@ -90,14 +114,14 @@
         // DNS-over-HTTPS resolvers, each bootstrapped with fixed server addresses
         ClientConfigBuilder builder2 = new ClientConfigBuilder();
         // Calling getClass on the unit is only a null check. The timeouts below are built directly
-        // from the 5L amount.
+        // from the dohTimeoutSeconds amount chosen at construction, 5 by default.
         TimeUnit timeUnit = TimeUnit.SECONDS;
         timeUnit.getClass();
-        builder2.connectTimeout = DurationFactory.of(5L, "timeout");
+        builder2.connectTimeout = DurationFactory.of(this.dohTimeoutSeconds, "timeout");
         timeUnit.getClass();
-        builder2.readTimeout = DurationFactory.of(5L, "timeout");
+        builder2.readTimeout = DurationFactory.of(this.dohTimeoutSeconds, "timeout");
         // clientBuilder2 is the shared base. Each resolver below derives its builder from it, so
-        // all three inherit the 5-second connect and read timeouts.
+        // all three inherit the configured connect and read timeouts.
         ClientBuilder clientBuilder2 = new ClientBuilder(builder2);
         UrlBuilder urlBuilder = new UrlBuilder();
         // The parsed URL supplies both the host named in the bootstrap DnsConfig and the endpoint
